Every shutter press pays the full RenderScript start-up cost again. The processing task creates a new RenderScript context and loads both the histogram kernel and the tone-mapping kernel from scratch. It also allocates fresh histogram arrays and a fresh histogram allocation, then throws everything away at the end. Only the captured image really changes between captures, so the second and later pictures should start processing straight away. Resources still need to be released when the activity is destroyed, including when that happens while a picture is still being processed.

Today the background processing in `doInBackground` starts by decoding and rotating the JPEG. It then calls `RenderScript.create(getApplicationContext())` and builds `ScriptC_histogram` from `R.raw.histogram`. It allocates two `int[25600]` arrays and a 25600-element `Element.I32` allocation. After the first pass it calls `script.destroy()`, builds `ScriptC_hdrfunction` from `R.raw.hdrfunction`, runs the second pass and ends with `mRs.destroy()`. None of these objects depend on the picture itself. The tile sizes are pushed in per capture through `set_tileH`, `set_tileW` and `set_division`, and the image goes in through `set_gIn`/`set_gOut`. Starting a RenderScript context and loading two kernels is by far the most expensive setup step, and all of it sits directly between the shutter sound and the viewer appearing.

The plan is to let the first capture create the context, both kernels and the histogram allocation, and then keep them for the life of the activity. Each later capture only creates the allocation for the captured bitmap, because that is the only object whose size really varies. `mResolutionFactor` can change the picture size between captures, so a per-capture input allocation stays necessary. The two Java histogram arrays become fields as well, which saves 2 × 102,400 bytes of garbage per press (25600 ints each).

One alternative is to warm everything up in `onCreate` and tear it down in `onPause`. The first option would move the cost onto activity start, which already opens the camera. The second would pay the start-up cost again after every trip to the purchase, help or example screen. Lazy creation on the first capture keeps start-up unchanged and makes every later capture cheap. The cost is that the context's native memory stays held while the activity is merely paused, which seems acceptable for a camera screen.

The hard part is the lifetime. The task runs on a background thread while `onDestroy` runs on the UI thread, and the activity can be destroyed while a capture is being processed. Wrapping the whole processing in a `synchronized` block would make `onDestroy` block the UI thread for the duration of the filter. It would also force the whole body into a new block. Instead I use a small hand-off under a lock object. `acquireRenderScript` creates the objects if needed, marks them in use and returns the context, or returns null once `mRsReleased` is set. `returnRenderScript` clears the in-use mark and destroys everything if a release came in meanwhile. `releaseRenderScript`, called from `onDestroy`, sets `mRsReleased` and destroys right away only when nothing is in use. So whichever side finishes last does the destroying, and the UI thread never waits on the filter.

The kernels and allocation are read outside the lock by the task after `acquireRenderScript` returns. That is safe because taking the lock there makes the earlier writes visible. `AsyncTask` runs tasks one after another, so two tasks never use the shared objects at once.

Reusing the histogram allocation brings a correctness point. The histogram kernel counts into `gOutarray`, and the existing loop zeroes `mHistogram` before `mAllocHist.copyFrom(mHistogram)`. That loop was redundant for a fresh `new int[25600]`. With a reused array it is what clears the previous capture's counts, so it stays and its comment says so. The reused allocation still holds the previous capture's cumulative curves after the second pass. The upload of the zeroed array overwrites all of it, so the kernel again starts from zero. `mHistogramCum1` needs no clearing because the clip loop assigns every one of the 100 × 256 entries.

The `set_gScript` and `bind_gOutarray` calls stay per capture. They are cheap, and keeping them next to the other per-capture bindings makes it obvious that everything the kernels read is set again before each `invoke_filter`. The two `destroy()` calls on the scripts go away. Their comments ("Kill script to free up memory") would otherwise be false, so they give way to comments saying the script is kept.

The per-capture input allocation was never destroyed explicitly before, because `mRs.destroy()` took it down with the context. Now the context lives on, so `mAllocIn` has to be destroyed at the end of every capture. Otherwise each picture would leave a full-size native copy of the bitmap behind. This happens after `mAllocIn.copyTo(mBmCaptured)`, so the result is already back in the Java bitmap.

The out-of-memory path needs the same care. Today it runs `finish()` and returns false without ever destroying the freshly created context, which leaks it. With the shared context the task must hand it back, or a pending release from `onDestroy` would never run. The catch block therefore destroys `mAllocIn` if it was created, calls `returnRenderScript()`, and then still calls `finish()` and returns false as before. If the histogram allocation itself fails on the first capture, `mRsAllocHist` stays null and the next attempt simply tries again.

There is one new early exit. If `onDestroy` has already run when the task reaches the RenderScript step, `acquireRenderScript` returns null and the task returns false. The bitmap is then left decoded and rotated but unfiltered. `onPostExecute` still runs `viewerstart` exactly as it would after the out-of-memory return, but the activity is gone by then and nothing is shown to anyone. The old code would have created a brand-new context on a destroyed activity, which helps nobody.

For a concrete comparison, take two pictures in a row. At the first press the old and new code do the same work. At the second press the old code again runs `RenderScript.create`, two kernel loads, two `new int[25600]` and one 25600-element `createSized`. The new code skips all of that and only runs `createFromBitmap` for the captured image, zeroes the 25600 reused ints and uploads them. The pixels produced are the same, since the kernels get the same tile sizes and a zeroed histogram either way. Now take a 1920-wide picture followed by a 3840-wide one after the resolution factor changes. The second capture sets tile width 385 instead of 193 on the kept kernels and gets its own input allocation, so the size change is handled.

The lifetime of the kept objects is now owned by the activity. The fields with their lock and flags go after the orientation fields, and the three hand-off methods plus a private destroy helper go next to the other resource methods. `onDestroy` gains a call to `releaseRenderScript()` after `freeResources()`. The helper destroys the histogram allocation, both scripts and then the context. It is only called with the lock held and does nothing once the context is already null, so a release after a failed or never-run capture is harmless.

A test should take two captures of the same scene and check that the second output equals what a fresh context would produce; this pins down the zeroed histogram. It should destroy the activity during processing and check that the context is destroyed only after the task finishes, and exactly once. It should also force an out-of-memory failure on the input allocation and check that the context is returned and later released.

@@ -99,6 +99,21 @@
 	 * allocateResources.
 	 */
 	int mOrient=0;
+	/**
+	 * The RenderScript context, both kernels and the histogram buffers are made by the first
+	 * capture and kept until onDestroy, so later shutter presses skip starting RenderScript and
+	 * loading the kernels. mRsLock guards them between the processing task and onDestroy;
+	 * mRsInUse is set while a capture is being processed and mRsReleased once onDestroy has run.
+	 */
+	final Object mRsLock = new Object();
+	RenderScript mRsContext = null;
+	ScriptC_histogram mRsHistogramScript = null;
+	ScriptC_hdrfunction mRsHdrScript = null;
+	Allocation mRsAllocHist = null;
+	int [] mHistogramBuf = new int[25600];
+	int [] mHistogramCumBuf = new int[25600];
+	boolean mRsInUse = false;
+	boolean mRsReleased = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -212,6 +227,9 @@
 	    // freeResources is safe to repeat after onPause because it checks mCamera and the listener
 	    // for null.
 	    freeResources();
+	    // If a capture is still being processed, the task destroys the RenderScript objects itself
+	    // when it finishes.
+	    releaseRenderScript();
 	    if(mMedPlayCharge !=null)mMedPlayCharge.release();
 	    if(mMedPlayShutter !=null)mMedPlayShutter.release();
 	}
@@ -303,6 +321,67 @@
 
     	if(mOrientationEventListener!=null)mOrientationEventListener.disable();
 	    System.gc();
+	}
+
+	/**
+	 * Called by the processing task before it uses the RenderScript objects; they are created by
+	 * the first capture only. Returns null once onDestroy has run, otherwise the context, with the
+	 * objects marked in use until returnRenderScript.
+	 */
+	private RenderScript acquireRenderScript()
+	{
+		synchronized(mRsLock)
+		{
+			if(mRsReleased)return null;
+			if(mRsContext==null)
+			{
+				mRsContext = RenderScript.create(getApplicationContext());
+				mRsHistogramScript = new ScriptC_histogram(mRsContext, getResources(), R.raw.histogram);
+				mRsHdrScript = new ScriptC_hdrfunction(mRsContext, getResources(), R.raw.hdrfunction);
+			}
+			mRsInUse=true;
+			return mRsContext;
+		}
+	}
+
+	/**
+	 * Called by the processing task when it is done with the RenderScript objects; finishes a
+	 * release that onDestroy had to leave to the task.
+	 */
+	private void returnRenderScript()
+	{
+		synchronized(mRsLock)
+		{
+			mRsInUse=false;
+			if(mRsReleased)destroyRenderScript();
+		}
+	}
+
+	/**
+	 * Called from onDestroy; the objects are destroyed now unless a capture is being processed,
+	 * in which case returnRenderScript destroys them.
+	 */
+	private void releaseRenderScript()
+	{
+		synchronized(mRsLock)
+		{
+			mRsReleased=true;
+			if(!mRsInUse)destroyRenderScript();
+		}
+	}
+
+	// Caller holds mRsLock; does nothing when no capture has created the objects.
+	private void destroyRenderScript()
+	{
+		if(mRsContext==null)return;
+		if(mRsAllocHist!=null)mRsAllocHist.destroy();
+		mRsHistogramScript.destroy();
+		mRsHdrScript.destroy();
+		mRsContext.destroy();
+		mRsAllocHist=null;
+		mRsHistogramScript=null;
+		mRsHdrScript=null;
+		mRsContext=null;
 	}
 
 	/**
@@ -729,16 +808,20 @@
 				int mTileW = mWidth / mDivision +1;
 				int mTileH = mHeight / mDivision +1;
 				
-				// Create generic histogram : 25600 = 100*256 unsigned int
-				int [] mHistogram = new int[25600];
-				int [] mHistogramCum1 = new int[25600];
+				// Generic histogram : 25600 = 100*256 unsigned int; the buffers are kept between
+				// captures, so the loop below clears the previous capture's counts.
+				int [] mHistogram = mHistogramBuf;
+				int [] mHistogramCum1 = mHistogramCumBuf;
 				
 				for(int j=0; j<mHistogram.length; j++)mHistogram[j] = 0;
 				
 			  	  /////////////////////////
 				  // Activate RenderScript
 			   	  /////////////////////////
-				RenderScript mRs = RenderScript.create(getApplicationContext());
+				// The context and both kernels are only started by the first capture; after
+				// onDestroy none are made and the capture is left unprocessed.
+				RenderScript mRs = acquireRenderScript();
+				if(mRs==null)return false;
 
 				try
 				{
@@ -746,7 +829,9 @@
 					mAllocIn = Allocation.createFromBitmap(mRs, mBmCaptured, Allocation.MipmapControl.MIPMAP_NONE,Allocation.USAGE_SCRIPT);
 					  
 					// Histogram generation
-					mAllocHist = Allocation.createSized(mRs,Element.I32(mRs),mHistogram.length);
+					// The buffer is made by the first capture and reused afterwards.
+					if(mRsAllocHist==null)mRsAllocHist = Allocation.createSized(mRs,Element.I32(mRs),mHistogram.length);
+					mAllocHist = mRsAllocHist;
 					// Uploads the zeroed histogram, so the script's counts start from zero.
 					mAllocHist.copyFrom(mHistogram);
 				}
@@ -761,6 +846,9 @@
 						 }
 					 });
 					 // The activity is closed, and the false result still reaches onPostExecute.
+					 // The shared RenderScript objects are handed back so onDestroy can release them.
+					 if(mAllocIn!=null)mAllocIn.destroy();
+					 returnRenderScript();
 					 finish();
 					 return false;
 				}	
@@ -769,8 +857,8 @@
 				  // Histogram accumulation
 			   	  ///////////////////////////
 
-				// Script which holds the routine to be executed
-				ScriptC_histogram script = new ScriptC_histogram(mRs, getResources(), R.raw.histogram);
+				// Script which holds the routine to be executed, loaded by the first capture
+				ScriptC_histogram script = mRsHistogramScript;
 				  
 				// Transmit values to RenderScript code
 				script.set_tileH(mTileH);
@@ -792,8 +880,7 @@
 				// Copy back histogram into mHistogram
 				mAllocHist.copyTo(mHistogram);
 
-				// Kill script to free up memory				
-				script.destroy();
+				// The script is kept for the next capture, which sets its values and bindings again.
 			  
 				//////////////////////////
 				// Clip histogram 
@@ -825,8 +912,8 @@
 			  // Bilinear interpolation
 		   	  ///////////////////////////
 
-			  // Script which holds the routine to be executed
-			  ScriptC_hdrfunction script2 = new ScriptC_hdrfunction(mRs, getResources(), R.raw.hdrfunction);
+			  // Script which holds the routine to be executed, loaded by the first capture
+			  ScriptC_hdrfunction script2 = mRsHdrScript;
 
 			  // Transmit values to RenderScript code
 			  script2.set_tileH(mTileH);
@@ -848,10 +935,10 @@
 			  // Copy back results into mBmCaptured
 			  mAllocIn.copyTo(mBmCaptured);
 			  
-			  // Kill script to free up memory				
-			  script2.destroy();
-
-			  mRs.destroy();
+			  // Only the image allocation is freed; the context, kernels and histogram buffer stay
+			  // for the next capture unless onDestroy ran in the meantime.
+			  mAllocIn.destroy();
+			  returnRenderScript();
 	
 	        return true;
         }
